When a member's hosted preload index is fetched again, all we can ask is whether the new index equals the old one. That covers the request id and update time too, so it says no even when the items are identical, and it never says which items differ. We want an index to report, against an earlier one, which items are new and which are gone, treating another member's index as unrelated. Then a refresh can act on the difference alone. Existing equality must stay as it is.

The class is a plain holder: the constructor assigns its arguments to fields, and the item list is stored as handed in. The only comparison it offers between two indexes is equality, which by the header comment covers all five fields. That suits a value object but is the wrong question for a refresh. The request id probably changes with every fetch, so two consecutive indexes would compare unequal even if nothing in the library moved, and a bare false gives no hint of what to load or drop.

Take an earlier index for member 7 with request id r1 and items A, B, C, and a later one for member 7 with r2 and items B, C, D. Today the only answer is that they are unequal, and the answer is the same if the later one also holds A, B, C. With the new methods, the later index reports D from itemsAddedSince and A from itemsRemovedSince. If both hold A, B, C, both calls return empty lists, whatever the request ids are.

I considered loosening equality to skip the request id and update time, but that would change results for any code that already compares or hashes these objects, and it would still not name the differing items. Using the update time as a shortcut is tempting too, but parsePreloadIndex falls back to 0 when that value is absent, so two different indexes can carry the same time. The library version could also serve as a gate, yet I would be trusting that it changes with every item change, which I can't confirm here. Comparing the items themselves needs neither assumption.

The member id does matter. An index for member 8 is no baseline for member 7, so across members every item of the current index counts as added and every item of the earlier one as removed, even when some are equal. With no earlier index at all, which is the first fetch, everything is added and nothing is removed. In these cases I return a copy instead of the stored list, because the constructor keeps the caller's own list and someone trimming the result would otherwise alter the index. So every path gives back a fresh list.

Both directions are the same operation with the lists swapped, so one private helper does the work. It puts the reference list in a HashSet and walks the candidates, which avoids scanning one list for each entry of the other and keeps the candidates' order. Membership rests on the items' own equals and hashCode. Equality of the whole index probably depends on those already, but it is worth checking that the item class defines them; with identity equality, every freshly parsed item would look new. An item whose details change shows up in both results, old form removed and new form added, which is what a refresh needs. Repeats are not counted: a second copy of a known item is not new. A pure reordering yields two empty lists.

Tests should pin down the A, B, C to B, C, D case in both directions, identical items under different request ids, a null earlier index, a different member with overlapping items, and that changing a returned list leaves the index alone. The raw ArrayList type stays, matching the constructor parameter, so parsePreloadIndex goes on constructing the object exactly as it does now. The header comment should also say what the new comparisons look at, since they deliberately differ from equality.

@@ -1,10 +1,12 @@
 /*
  * Carries, in final fields, the member id, request id, library version, update time and item list
- * that parsePreloadIndex produces. Equality and hashing cover all five fields.
+ * that parsePreloadIndex produces. Equality and hashing cover all five fields; itemsAddedSince and
+ * itemsRemovedSince compare only the member id and the items.
  */
 package app.policy5;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.text.BuilderHelpers;
 
@@ -26,6 +28,42 @@
         this.libraryVersion = str2;
         this.updatedAtMs = j2;
         this.items = arrayList;
+    }
+
+    /**
+     * The items of this index that previous lacks, in this index's order, as a new list. All items
+     * count as added when previous is null or belongs to another member.
+     */
+    public final ArrayList itemsAddedSince(HostedPreloadIndex previous) {
+        if (previous == null || this.memberId != previous.memberId) {
+            return new ArrayList(this.items);
+        }
+        return itemsMissingFrom(previous.items, this.items);
+    }
+
+    /**
+     * The items of previous that this index lacks, in previous's order, as a new list. Empty when
+     * previous is null; all of its items when it belongs to another member.
+     */
+    public final ArrayList itemsRemovedSince(HostedPreloadIndex previous) {
+        if (previous == null) {
+            return new ArrayList();
+        }
+        if (this.memberId != previous.memberId) {
+            return new ArrayList(previous.items);
+        }
+        return itemsMissingFrom(this.items, previous.items);
+    }
+
+    private static ArrayList itemsMissingFrom(ArrayList reference, ArrayList candidates) {
+        HashSet known = new HashSet(reference);
+        ArrayList missing = new ArrayList();
+        for (Object item : candidates) {
+            if (!known.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     public final boolean equals(Object obj) {
